When a reward needs a state, the claim form accepts any non-empty text there. A misspelled name, or one typed as "texas", goes out with an empty short state code, so the order may not be deliverable. Recognise listed states regardless of letter case or surrounding spaces and send their proper name and code. Anything else should stop the claim with the existing state error.

The state check in validateData() only asks whether the text is empty. Its own comment admits what follows: rewardShippingInformation turns the text into a short code through getShortStateName, and that code comes out empty for any name not in US_STATES. So the one case validation should catch, a state we cannot turn into a code, passes silently. The claim is then submitted with a blank code next to whatever the user typed, and the user is not told about it at this point.

The value that matters to the order is the code, so I want validation to test the code itself rather than the raw text. An untouched field still fails, because an empty string is not a state name and also yields an empty code. Testing only that would be too harsh, though. The lookup seems to be by exact name, so "texas" or "Texas " would be refused although the intent is obvious. I therefore first match the text against statesUseCase.getStates(), trimmed and ignoring case, and use the listed spelling from there on. I expect that list to hold the same full names as US_STATES, which is worth confirming. If a listed name had no code, the check would still stop the claim, since it looks at the code and not at the match.

Validation and the shipping information have to use the same resolved name, otherwise a state could pass the check and still be sent with an empty code. One small helper serves both. Normalising inside the state callback would be an alternative, but that would rewrite text on every change, while the resolution is only needed at claim time. When nothing matches, the helper returns the text as typed. That way a reward whose state field is disabled, and so never checked, sends the same state text as now if that text matches no listed state.

With "Texas" the result is "TX" and "Texas" both before and after. With "texas ", the present lines pass validation and probably send an empty code together with "texas "; the new ones send "TX" and "Texas". With "Texsa", the present lines send an empty code and "Texsa"; the new ones call showEmptyStateError() and return false. A typed abbreviation such as "TX" is also refused, since it is not a full name; today it would go out with an empty code. The error's name speaks of an empty state, which is slightly off for a misspelling, but it is the state error this check already uses and it points the user at the right field.

Tests should pin down that an unlisted name and a spaces-only value show the state error and never reach claimReward, that "texas " is submitted as "TX" and "Texas", that an exact name is unchanged, and that a disabled state field never blocks the claim.

@@ -125,9 +125,10 @@
             return false
         }
 
-        // State gets no format check, only an emptiness check; rewardShippingInformation later
-        // maps its text to a short code, which comes out empty for any name not in US_STATES.
-        if (useCase.isStateFieldEnabled() && state.isEmpty()) {
+        // The state has to resolve to a short code, because rewardShippingInformation sends that
+        // code with the order. The code comes out empty for an untouched field and for any name
+        // not in US_STATES, so both cases show the same state error.
+        if (useCase.isStateFieldEnabled() && statesUseCase.getShortStateName(listedStateName()).isEmpty()) {
             view.showEmptyStateError()
             return false
         }
@@ -207,11 +208,23 @@
     }
 
     /**
+     * Finds the state the typed text stands for, ignoring case and surrounding spaces, and returns
+     * its name as the state list spells it (for example "texas " becomes "Texas"). Text that
+     * matches no listed state comes back as typed.
+     */
+    private fun listedStateName(): String {
+        val typedState = state.trim()
+        return statesUseCase.getStates().firstOrNull { it.equals(typedState, ignoreCase = true) } ?: state
+    }
+
+    /**
      * Takes the field values as they stand at claim time. The state is sent twice: as the short
-     * code looked up from US_STATES (for example "Texas" becomes "TX") and as the full name. The
-     * slot after the address is always null.
-     */
-    private fun rewardShippingInformation(reward: Reward) = RewardShippingInformation(
+     * code looked up from US_STATES (for example "Texas" becomes "TX") and as the full name, both
+     * taken from listedStateName(). The slot after the address is always null.
+     */
+    private fun rewardShippingInformation(reward: Reward): RewardShippingInformation {
+        val stateName = listedStateName()
+        return RewardShippingInformation(
             reward,
             firstName,
             lastName,
@@ -220,8 +233,9 @@
             address,
             null,
             city,
-            statesUseCase.getShortStateName(state),
-            state,
+            statesUseCase.getShortStateName(stateName),
+            stateName,
             zipCode
-    )
+        )
+    }
 }
